Every screen that shares to a single target has to pick between that target's override and the shared value by hand. The chat screens repeat "use the _chat title if filled in, otherwise the shared title" for each field. The availability flags come back only as raw strings, so each caller compares them to A on its own. Adding an eighth target, or changing the fallback rule, means finding and editing every such ternary. The share entity itself should answer two questions for any of its seven targets: which title, link, text, image and jsParam to use, and whether the target is enabled. The parcel format must not change.

Today the entity is a flat bag of fields: seven shared strings plus click_type, then seven groups of five per-target strings, then the custom block, five availability flags and platform. The javadoc on getTitle_qq states the rule plainly. A per-target getter returns its own value even when it is empty and never substitutes the shared one. That is correct for a data holder, but it pushes the fallback decision onto every consumer.

The consumers do make that decision themselves, and they repeat it. One chat screen builds its title as the shared title when getTitle_chat is empty and the chat title otherwise, then does the same for content. Another does it for jsParam. Each copy is a small chance to get one field wrong, for example falling back to getTitle where getShare_content was meant. The rule is a property of the entity's own layout: each group overrides the shared group field by field. So it belongs in this class.

The flags have the same weakness. The getQq javadoc says there is no boolean form and callers compare the string themselves. The field comments say A means available and D means unavailable. Each caller therefore re-encodes that convention, and nothing stops one caller from testing for D while another tests for A. Those two tests disagree when a flag holds null or any other value.

I want one way to name a target, so I am adding a public enum nested in the entity with the seven targets. I list them in the order their groups are written to the parcel: QQ, QZONE, WECHAT, MOMENTS, SINA, YUANZI, CHAT. Passing strings like "qq" or "_chat" would repeat the untyped style of the flags. Separate methods per target and field would add thirty-five new methods beside the hundred and four existing accessors. The enum is never written to the parcel, so writeToParcel, the Parcel constructor, CREATOR and the 52-item stream stay exactly as they are.

Resolution then needs only the five values of a target's group. A private method switches on the target and returns a five-element array in group order: title, share_url, share_content, imageurl, jsParam. That is the same order the parcel layout javadoc uses for each group. Five private index constants name the positions. The five public resolve methods each pair one index with the matching shared field: title, share_url, share_content, imageurl and jsParam. This keeps the field-to-group mapping in one switch, so adding a target later means one new case there and one enum constant.

For the emptiness test I use TextUtils.isEmpty from android.text. The file already depends on the Android framework through android.os.Parcel, so this adds no new library. It treats both null and the empty string as "not filled in". That matters because the Parcel constructor can hand back null for any string that was set to null before parcelling. The callers' own helper probably behaves the same for null and empty. Whether it also treats whitespace-only values as empty still has to be checked before any caller is moved over. With TextUtils.isEmpty, a value of a single space counts as a real override.

When both the override and the shared value are empty, the resolve methods return the shared value as it is, which may be "" or null. I do not invent a default. This matches what the existing ternaries produce: they return the shared getter's result in that case.

Take an entity built with the no-arg constructor, with setTitle("Hello") and nothing else. getTitle_chat returns "" now and will still return "" afterwards. resolveTitle(Target.CHAT) returns "Hello". After setTitle_chat("Chat room"), resolveTitle(Target.CHAT) returns "Chat room" while getTitle still returns "Hello". A second case: setJsParam("p=1") and setJsParam_chat(null), then a parcel round trip. jsParam_chat comes back as null, and resolveJsParam(Target.CHAT) returns "p=1", the same thing one screen's ternary computes today.

Availability gets one method taking the target. It returns true only when the stored flag equals "A". That is the literal meaning of the field comments, and it holds for every freshly constructed entity, since all five flags default to "A". A flag set to "D", to null, or to anything else reads as unavailable. I compare with "A".equals(flag) so a null flag cannot throw.

Only five targets have a flag. QQ maps to qq, QZONE to QZone, SINA to weibo, WECHAT to wechat and MOMENTS to wechat_moments. YUANZI and CHAT have no flag field at all, so the method reports them as available. That matches how the entity behaves today, where nothing can switch them off. Adding new flag fields instead would change the parcel stream, which other components may rely on, so that is out of scope.

A null target makes the switch statements throw NullPointerException. The private group lookup also has a default branch that throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of silently returning the shared values. I document the null behaviour on the public methods.

Several comments become false and need mending. The file header says the class does nothing apart from accessors and serialisation. The class javadoc says nothing checks whether a per-target value is filled in or whether a flag holds A. The getQq javadoc says there is no boolean form. I am also extending the getTitle_qq and getJsParam javadocs to point at the resolving methods, so the "not fallbacks" statement reads as a deliberate contrast rather than the whole story. The plain getters and setters keep their exact behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. Each target resolves to its own group and not a neighbour's. SINA must read imageurl_sina, whose accessors sit apart from the rest of the _sina group. An empty or null override falls back while a non-empty one wins. An all-empty pair returns the shared value unchanged, including null. The flag mapping covers all five names, including weibo for SINA and wechat_moments for MOMENTS. YUANZI and CHAT always report available. A round trip through writeToParcel and CREATOR gives identical resolved values, which confirms the stream layout is untouched.

@@ -2,20 +2,22 @@
  * Holds the data for one share action: a shared title, link, text, image, type, ext and jsParam,
  * then five-field overrides for seven targets named by the suffixes _qq, _qzone, _wechat,
  * _moments, _sina, _yuanzi and _chat, three custom fields, five availability flags and an int
- * platform. Apart from accessors, the class only serialises itself: writeToParcel emits 50 strings
- * and 2 ints in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR rebuilds instances from the stream so the object can be handed between components inside
- * an Intent or Bundle.
+ * platform. Besides accessors, the class resolves per-target values against the shared ones and
+ * reads the availability flags for a given target. It also serialises itself: writeToParcel emits
+ * 50 strings and 2 ints in a fixed order, the Parcel constructor reads them back in that same
+ * order, and CREATOR rebuilds instances from the stream so the object can be handed between
+ * components inside an Intent or Bundle.
  */
 package com.evmebex.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A plain data holder with no validation: setters store whatever they are given, including null,
- * and nothing in the class checks that a per-target value is filled in or that a flag holds A or
- * D.
+ * A data holder with no validation on write: setters store whatever they are given, including
+ * null. On read, the resolve methods choose between a target's override and the shared value, and
+ * isAvailable interprets the flags, treating only A as available.
  */
 public class ShareEntity implements Parcelable {
 
@@ -143,6 +145,20 @@
     private int platform = 0;
 
     /**
+     * The seven share targets that carry their own five-field override group, listed in the order
+     * their groups are written to the parcel. The enum itself is never parcelled.
+     */
+    public enum Target {
+        QQ,
+        QZONE,
+        WECHAT,
+        MOMENTS,
+        SINA,
+        YUANZI,
+        CHAT
+    }
+
+    /**
      * Leaves every field at its initialiser: empty strings for the text fields, 0 for click_type
      * and platform, and A for each availability flag. Callers fill it through setters; the Parcel
      * constructor below is the other way to build one.
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Returns the flag as stored; there is no boolean form, so callers compare the string
-     * themselves, and a value set to null stays null through a parcel round trip.
+     * Returns the flag as stored, and a value set to null stays null through a parcel round trip.
+     * For a boolean reading of any of the five flags use isAvailable, which treats only A as
+     * available.
      */
     public String getQq() {
         return qq;
@@ -209,6 +226,29 @@
     }
 
     /**
+     * Tells whether sharing to the given target is enabled. QQ, QZONE, SINA, WECHAT and MOMENTS
+     * read the qq, QZone, weibo, wechat and wechat_moments flags and count as available only when
+     * the flag equals A; D, null or any other value counts as unavailable. YUANZI and CHAT have no
+     * flag and are always available. A null target throws NullPointerException.
+     */
+    public boolean isAvailable(Target target) {
+        switch (target) {
+            case QQ:
+                return "A".equals(qq);
+            case QZONE:
+                return "A".equals(QZone);
+            case SINA:
+                return "A".equals(weibo);
+            case WECHAT:
+                return "A".equals(wechat);
+            case MOMENTS:
+                return "A".equals(wechat_moments);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The type is kept as a free string; nothing here restricts it to the values listed in the
      * field comment.
      */
@@ -286,7 +326,8 @@
 
     /**
      * The per-target fields are separate values, not fallbacks: this getter returns the _qq title
-     * even when it is empty and never substitutes the shared title.
+     * even when it is empty and never substitutes the shared title. Use resolveTitle with
+     * Target.QQ to get the _qq title with the shared title as fallback.
      */
     public String getTitle_qq() {
         return title_qq;
@@ -533,7 +574,8 @@
 
     /**
      * jsParam is the seventh string written, placed just before click_type; each per-target
-     * jsParam_ field is instead the fifth item of its own group.
+     * jsParam_ field is instead the fifth item of its own group. resolveJsParam picks the
+     * per-target value and falls back to this one when it is empty.
      */
     public String getJsParam() {
         return jsParam;
@@ -597,6 +639,70 @@
 
     public void setJsParam_chat(String jsParam_chat) {
         this.jsParam_chat = jsParam_chat;
+    }
+
+    // Positions inside the array returned by targetGroup, matching the order each group is written
+    // to the parcel.
+    private static final int GROUP_TITLE = 0;
+    private static final int GROUP_SHARE_URL = 1;
+    private static final int GROUP_SHARE_CONTENT = 2;
+    private static final int GROUP_IMAGEURL = 3;
+    private static final int GROUP_JS_PARAM = 4;
+
+    /**
+     * Returns the five override fields of one target in the order title, share_url, share_content,
+     * imageurl, jsParam. An enum constant without a case here fails loudly instead of silently
+     * falling back to the shared values.
+     */
+    private String[] targetGroup(Target target) {
+        switch (target) {
+            case QQ:
+                return new String[]{title_qq, share_url_qq, share_content_qq, imageurl_qq, jsParam_qq};
+            case QZONE:
+                return new String[]{title_qzone, share_url_qzone, share_content_qzone, imageurl_qzone, jsParam_qzone};
+            case WECHAT:
+                return new String[]{title_wechat, share_url_wechat, share_content_wechat, imageurl_wechat, jsParam_wechat};
+            case MOMENTS:
+                return new String[]{title_moments, share_url_moments, share_content_moments, imageurl_moments, jsParam_moments};
+            case SINA:
+                return new String[]{title_sina, share_url_sina, share_content_sina, imageurl_sina, jsParam_sina};
+            case YUANZI:
+                return new String[]{title_yuanzi, share_url_yuanzi, share_content_yuanzi, imageurl_yuanzi, jsParam_yuanzi};
+            case CHAT:
+                return new String[]{title_chat, share_url_chat, share_content_chat, imageurl_chat, jsParam_chat};
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    // A null or empty override falls back to the shared value, which is returned as stored even
+    // when it is itself empty or null.
+    private static String pick(String override, String shared) {
+        return TextUtils.isEmpty(override) ? shared : override;
+    }
+
+    /**
+     * The resolve methods return the target's own value when it is non-empty and the shared value
+     * otherwise. They never modify the entity, and a null target throws NullPointerException.
+     */
+    public String resolveTitle(Target target) {
+        return pick(targetGroup(target)[GROUP_TITLE], title);
+    }
+
+    public String resolveShareUrl(Target target) {
+        return pick(targetGroup(target)[GROUP_SHARE_URL], share_url);
+    }
+
+    public String resolveShareContent(Target target) {
+        return pick(targetGroup(target)[GROUP_SHARE_CONTENT], share_content);
+    }
+
+    public String resolveImageurl(Target target) {
+        return pick(targetGroup(target)[GROUP_IMAGEURL], imageurl);
+    }
+
+    public String resolveJsParam(Target target) {
+        return pick(targetGroup(target)[GROUP_JS_PARAM], jsParam);
     }
 
     /**
